When validation rejects an input, a validator subclass cannot reliably tell which check was responsible. `onError` receives a message meant for the client, and several failures share the same status, so counting rejections by cause would mean matching on error texts. A caller without provider metadata and a caller without an Engage integration even produce the same client message.

Subclasses should be able to learn the specific cause of every failed `validate` call, including failures from their own additional validation. This must be optional: existing subclasses, client errors and validation results stay as they are.

The base validator has one way of telling a subclass that a check failed, which is `onError`. That method is built for answering the client: it takes the callback, a message, the parsed input, an error code and a status. For most failures, nothing in it says which check rejected the input in a form that code can use.

The gap is easiest to see at the checks that pass only the callback, the message and `parsedInput`. The blank SDK version, the SDK version that is not allowed, the mismatching package name and the installer check all do this, so they all get the default status, `ENGAGE_SERVICE_CALL_INVALID_ARGUMENT`. A subclass that wants to treat them differently has only the text to go on, and that text may contain a package name.

The permission check is worse. Its own comment says that missing metadata and a missing Engage integration give code 4 and `PERMISSION_DENIED` with the same client message, and that only the log template tells them apart. Even string matching in `onError` therefore fails here. Yet the two cases call for different follow-up: one means that nothing is known about the package, the other that metadata exists but does not declare the integration.

The most direct idea is to put the cause on the returned failure. `ValidationFailure` is a single object, however, and code elsewhere probably compares against it or returns it. Turning it into a class with a property would break those places, and returning a second failure type would silently defeat any equality check. I leave the object alone.

Another idea is an extra parameter on `onError`. That method is abstract, and `IsServiceAvailableInputValidator` overrides it, so a new parameter would break that override and probably those of its siblings. An open method with an empty body costs existing subclasses nothing, so I add `onValidationFailed(parsedInput, reason)` beside `onError`. The reason is a nested enum, `FailureReason`.

I also consider reporting only from `validate`, with one value per check. That would touch fewer places, but it would merge the blank version with the disallowed one, and it would merge the two permission cases, which is the distinction that is hardest to recover today. Reporting where each cause is decided keeps every one of them. The price is a single call beside each existing `onError`, which I find acceptable.

One case cannot be reported from the base checks. `validate` ends by returning whatever `validateMoreAndBuildResult` produces, and the comment there says that this result can still be a failure. If the new method ignored it, a subclass counting causes would miss its own rejections. I therefore keep the result in a local variable, test `isSuccessful`, report `ADDITIONAL_VALIDATION` when it is false, and return the same result object. The subclass knows the finer detail of its own checks, so one constant is enough.

`isSuccessful` is the right test there, rather than a comparison with `ValidationFailure`, because a subclass may define its own result types. `IsServiceAvailableInputValidator` has a `ValidationSuccess` data class that carries an `isServiceAvailable` flag. With that flag set to false the result is still a `ValidationSuccess`, so it should count as successful and nothing should be reported. An unavailable service is an answer in that call, not a rejected input.

Order matters as well. I call the new method after `onError` at every site, so the client already has its answer if an override is slow or throws. It also matches the additional validation, where the subclass has had its chance to call `onError` before its result comes back. The call is synchronous, and an exception from an override would propagate out of `validate`. The method's comment therefore states the thread, so that implementers keep the work short.

Take an input whose SDK version is two spaces. Today `onError` gets `BLANK_ENGAGE_SDK_VERSION_ERROR_MESSAGE` and the check returns false, with no other signal to the subclass. With the new call, the same `onError` happens first, then `onValidationFailed` receives `BLANK_SDK_VERSION`, and the check still returns false. A version that is refused by the allowlist follows the same path with `SDK_VERSION_NOT_ALLOWED`.

Now take two packages, `com.example.a` without any metadata and `com.example.b` whose metadata lists no Engage integration. Today the two calls look alike in `onError` apart from the package name in the message and the parsed input. Afterwards the first reports `NO_PROVIDER_METADATA` and the second reports `INTEGRATION_NOT_DECLARED`. Both still end in `return null`, and the client learns nothing new, because the reason goes only to the subclass.

The comment in the permission check that says only the log template separates the two cases stops being true, so I reword it to mention the reason as well. The unavailable service already has its own code, 2, and its own status, but I report it too. Otherwise a subclass would have to combine two sources to get a complete count. The enum comment notes that this constant occurs only when the validator is set up to fail in that situation.

For naming, each constant describes the condition and not the message, so the client texts can change without making a constant misleading. I list the constants in the order in which the checks run. Any consumer should store the name and not the ordinal, since a later check might be inserted in the middle. A `when` over the enum without an `else` branch would also need attention at that point, which is probably welcome.

A test should use a small subclass that records both callbacks. For each base check it should expect exactly one `onError` followed by exactly one `onValidationFailed` with the matching constant, with `ValidationFailure` returned. Further cases should cover a subclass result that fails, which reports `ADDITIONAL_VALIDATION` once, and a successful result, which reports nothing and is returned as the same instance. A subclass that does not override the new method should compile and behave as it does today.

@@ -51,6 +51,43 @@
   object ValidationFailure : ValidationResult
 
   /**
+   * The cause of a failed [validate] call, as passed to [onValidationFailed].
+   *
+   * The constants are listed in the order in which [validate] runs the checks.
+   */
+  enum class FailureReason {
+    /** The SDK version is empty or consists of whitespace only. */
+    BLANK_SDK_VERSION,
+
+    /** There is an allowlist of SDK versions and the given version is not in it. */
+    SDK_VERSION_NOT_ALLOWED,
+
+    /** The given package name does not belong to the calling uid. */
+    CALLING_PACKAGE_MISMATCH,
+
+    /** The calling package does not come from an accepted installer. */
+    INSTALLER_NOT_ACCEPTED,
+
+    /** There is no provider metadata for the calling package. */
+    NO_PROVIDER_METADATA,
+
+    /** There is provider metadata, but it does not declare the required integration. */
+    INTEGRATION_NOT_DECLARED,
+
+    /**
+     * The service is not available on this device. Only used by validators that are set up to fail
+     * in this case.
+     */
+    SERVICE_NOT_AVAILABLE,
+
+    /**
+     * All base checks passed, but [validateMoreAndBuildResult] returned an unsuccessful result.
+     * The subclass knows the details.
+     */
+    ADDITIONAL_VALIDATION
+  }
+
+  /**
    * Validates the input [EngageInputParser.ParsedInput] for the binder API and returns the
    * validation result.
    *
@@ -84,7 +121,12 @@
       }
     }
     // Reached only after every base check has passed. The subclass result can still be a failure.
-    return validateMoreAndBuildResult(callback, parsedInput, providerMetadata)
+    val result = validateMoreAndBuildResult(callback, parsedInput, providerMetadata)
+    // Subclasses may define their own result types, so do not compare with ValidationFailure.
+    if (!result.isSuccessful) {
+      onValidationFailed(parsedInput, FailureReason.ADDITIONAL_VALIDATION)
+    }
+    return result
   }
 
   /** Validates the Engage SDK version. */
@@ -97,6 +139,7 @@
         parsedInput.engageSdkVersion
       )
       onError(callback, BLANK_ENGAGE_SDK_VERSION_ERROR_MESSAGE, parsedInput)
+      onValidationFailed(parsedInput, FailureReason.BLANK_SDK_VERSION)
       return false
     } else if (sdkVersionAllowlist.isNotEmpty() &&
       !sdkVersionAllowlist.contains(parsedInput.engageSdkVersion)
@@ -107,6 +150,7 @@
         parsedInput.engageSdkVersion
       )
       onError(callback, INVALID_ENGAGE_SDK_VERSION_ERROR_MESSAGE, parsedInput)
+      onValidationFailed(parsedInput, FailureReason.SDK_VERSION_NOT_ALLOWED)
       return false
     }
     return true
@@ -135,6 +179,7 @@
         ),
         parsedInput
       )
+      onValidationFailed(parsedInput, FailureReason.CALLING_PACKAGE_MISMATCH)
       return false
     }
 
@@ -155,6 +200,7 @@
         ),
         parsedInput
       )
+      onValidationFailed(parsedInput, FailureReason.INSTALLER_NOT_ACCEPTED)
       return false
     }
     return true
@@ -185,7 +231,8 @@
     val providerMetadata =
       providerMetadataManager.get().getProviderMetadata(parsedInput.callingPackageName)
     // No metadata and no Engage integration both give code 4 and PERMISSION_DENIED with the same
-    // client message. Only the log template tells them apart.
+    // client message. Only the log template and the reason given to onValidationFailed tell them
+    // apart.
     if (providerMetadata == null) {
       engageLogger.d(
         "%s" + NO_INTEGRATION_LOG_TEMPLATE,
@@ -202,6 +249,7 @@
         4,
         PlayStoreStatus.StatusCode.ENGAGE_SERVICE_CALL_PERMISSION_DENIED
       )
+      onValidationFailed(parsedInput, FailureReason.NO_PROVIDER_METADATA)
       return null
     }
     // Check if metadata shows Engage integration.
@@ -229,6 +277,7 @@
       4,
       PlayStoreStatus.StatusCode.ENGAGE_SERVICE_CALL_PERMISSION_DENIED
     )
+    onValidationFailed(parsedInput, FailureReason.INTEGRATION_NOT_DECLARED)
     return null
   }
 
@@ -255,6 +304,7 @@
         2,
         PlayStoreStatus.StatusCode.ENGAGE_SERVICE_CALL_SERVICE_NOT_AVAILABLE
       )
+      onValidationFailed(parsedInput, FailureReason.SERVICE_NOT_AVAILABLE)
       return false
     }
     return true
@@ -282,6 +332,21 @@
       PlayStoreStatus.StatusCode.ENGAGE_SERVICE_CALL_INVALID_ARGUMENT
   )
 
+  /**
+   * Called once for every [validate] call that fails, with the cause of the failure.
+   *
+   * Unlike [onError], this is not meant for answering the client. It lets a subclass tell the
+   * failures apart without looking at error messages. The default implementation does nothing.
+   *
+   * For a failed base check it runs after [onError]. For [FailureReason.ADDITIONAL_VALIDATION] it
+   * runs after [validateMoreAndBuildResult] has returned. It is always called synchronously, on
+   * the thread that called [validate], and does not affect the validation result.
+   *
+   * @param parsedInput the [EngageInputParser.ParsedInput] that was rejected.
+   * @param reason the cause of the failure.
+   */
+  protected open fun onValidationFailed(parsedInput: inputT, reason: FailureReason) {}
+
   /** Defines the error log prefix for the current type of the [EngageInputParser.ParsedInput]. */
   protected abstract val errorLogPrefix: String
 
